The promotion screen tests only try one happy path for the screenshot picker: a single tall image picked once from the album. Nobody checks what happens when the picker is backed out of, when a wide image is picked, or when a screenshot is deleted and another one is picked. The record-list checks never put the same month of two different years side by side, never order two uploads from the same day, and never try an empty list. These are ordinary things staff do, so they need coverage before the picker or the grouping is reworked.

Today every screenshot test goes through `pickScreenshot`, and that helper does everything in one block. It grants permissions, taps `active_screen_bt`, taps the album entry in the chooser, takes the `ACTION_GET_CONTENT` intent, and writes a fixed 400×800 green JPEG named `moments.jpg` into the cache. It then answers with `RESULT_OK` and waits until the image view no longer shows the placeholder resource. Because opening the album and answering it are fused, no test can answer the picker any other way. Because the size is hard-coded, every crop assertion is made against one image shape, twice as tall as it is wide.

That leaves real gaps in the screen's own job. A user who opens the album and presses back produces a `RESULT_CANCELED` answer with no data. Nothing shows that the screen keeps its placeholder, leaves the pick button visible, keeps the delete button hidden, and still refuses to upload. A landscape screenshot is also untested. The crop is meant to come out as wide as the display and 0.55 times that tall, so on a 320-pixel display it should be 320×176. With only a portrait source, a crop that happens to work for tall images would pass unnoticed. Deleting and then picking again is not covered as a sequence either. `noScreenshotIsNotUploaded` deletes but never picks a second time.

I want to split the helper rather than add flags to it. The first half, from granting permissions to returning the checked picker intent, becomes its own helper that returns the intent. A cancel test can then call it and answer with `RESULT_CANCELED` itself. `pickScreenshot` keeps its current one-argument form, so `pickedScreenshotUploadsForReview`, `noScreenshotIsNotUploaded` and `failedUploadKeepsThePage` keep working unchanged. That form delegates to a two-argument form with 400 and 800, so the existing tests still pick exactly the image they pick now. The chooser dialog is read with `ShadowDialog.getLatestDialog()` after the album helper returns. Tapping the album entry opens no other dialog, so the chooser is still the latest one, and the `assertFalse(chooser.isShowing())` check stays.

One detail in the sized form matters for the repick case. If both picks wrote `moments.jpg`, the second answer would carry the same `file://` URI as the first. Any image loader that caches by URI could then show the old bitmap, and the wait for a non-resource drawable would be met by stale content. So the file name carries the size, `moments_400x800.jpg` or `moments_800x400.jpg`. The one-argument path now writes `moments_400x800.jpg` instead of `moments.jpg`. No assertion reads that file back, so nothing else depends on the old name. The crop itself is still read from `screenshot_photo.jpg` under `AppStorage.ROOT_DIR`, as it is today.

The cancel test opens the album, answers `RESULT_CANCELED` with a null data intent, and idles the main looper so posted work runs. It then asserts what `noScreenshotIsNotUploaded` asserts after a delete: the image view's drawable still comes from `R.drawable.active_screen_img`, `active_screen_bt` is visible and `active_screen_delete_bt` is gone. I reset the toasts before tapping upload, in case the cancel shows one of its own. After the tap the latest toast must be the "please choose a screenshot" string, the activity must not be finishing, and the server must still hold two records for user "101". To show that cancelling does not break the picker, the test then picks normally and expects the delete button to appear.

I leave out any check that `screenshot_photo.jpg` is absent after the cancel. `AppStorage.ROOT_DIR` is probably a fixed directory, and a file left by an earlier test could be there. The upload refusal is the behaviour users see, and it is what the existing first-tap check in `noScreenshotIsNotUploaded` already relies on.

The wide test picks the default tall screenshot, taps delete, then picks an 800×400 one. After that it expects the pick button gone and the delete button visible. The crop file must have the display's width and `(int) (width * 0.55)` height, computed exactly as `pickedScreenshotUploadsForReview` computes it. On a 320-pixel display that is again 320 by 176, even though the source is now twice as wide as it is tall. Under the present helper this input cannot be expressed at all. After the split, it gives the same expected numbers as the tall case. The wait inside the helper is safe after a delete, because the delete restores the placeholder resource and the helper then waits for a drawable whose `getCreatedFromResId()` is -1.

On the record side, `recordGroupsFollowMonthsAndYears` builds a `PromotionBean` by hand, fills `lists` from a `{create_dt, audit}` table, and starts the list through the "PromotionBean" extra. I move that setup into a helper that takes the table and returns the set-up activity. I also add a second helper that lists the `create_dt` of each child in a group, in the order the adapter gives them. The existing test keeps its table, its comment and its expected rows word for word. Only the building code moves.

The first new list case mixes April 2023 and April 2024, with two April 2024 uploads on the same day at 08:00 and 18:00, given oldest first. Grouping by month number alone would merge all three into one April group. The test asserts that `rows` yields two entries, and `rows` also asserts that every group is expanded. Within the first group, the 18:00 record must come before the 08:00 one. The child row shows only "2024-04-16", so the time helper reads `create_dt` straight from `getChild` to see the order.

For state texts, I compare each row from its colon onward. I do not want these assertions to depend on the label format. The existing tests show that a label sometimes carries its year, as in "2024年1月", and sometimes not, as in "3月", and this case is not about labels. So group 0 must read ": 2024-04-16 审核中, 2024-04-16 审核未通过", and group 1 ": 2023-04-20 审核通过". These follow the mapping the existing test already states: "0" is 审核中, "1" is 审核通过 and "2" is 审核未通过.

The second list case passes an empty table. The bean then has an empty, non-null `lists`, and `rows` must be empty. This is what a staff member with no uploads yet would get. It also guards against grouping code that reads the first record without checking for one.

Every existing assertion stays as it is. The only changes to existing tests are the moved bean-building code and the shared picker helpers behind them. I also update the file's header comment, which lists what the tests cover and which shared steps exist. It now mentions the cancelled pick, the wide and repicked screenshot, same-month records across years, same-day ordering and the empty list, and it names the album-opening and record-building helpers next to `pickScreenshot` and `rows`.

No new imports are needed. `Activity`, `Intent`, `Dialog`, `ArrayList`, `Arrays` and `List` are already imported, and the new code calls only `Backend`, Robolectric shadows and views that the file already uses.

@@ -4,7 +4,10 @@
  * cropping a screenshot, uploading it, and upload failures. They also cover the record list, which
  * groups uploads by month, newest first. `openFromHome` keeps one `MainActivity` in `main` for the
  * rest of a test, so a second call taps the same home screen instead of logging in again.
- * `pickScreenshot` and `rows` are shared steps that several tests build on.
+ * They also cover backing out of the picker, a wide screenshot picked after a deleted one, records
+ * of the same month in two years, uploads of the same day, and an empty record list.
+ * `openAlbum`, `pickScreenshot`, `recordsFor`, `times` and `rows` are shared steps that several
+ * tests build on.
  */
 package com.lorvomex.staff;
 
@@ -94,21 +97,37 @@
         return activity;
     }
 
-    /** Picks a tall screenshot in the album, as the document picker would answer, and waits until it shows. */
-    private static void pickScreenshot(ActivePromotionActivity activity) throws IOException {
+    /**
+     * Opens the chooser's album entry and returns the picker intent it started, so a test can
+     * answer it as the document picker would, with a picture or by backing out.
+     */
+    private static Intent openAlbum(ActivePromotionActivity activity) {
         // Permissions are granted before the tap, so this path never meets a permission request.
         Backend.grantCameraAndStorage();
         tap(activity, R.id.active_screen_bt);
-        Dialog chooser = ShadowDialog.getLatestDialog();
-        tap(chooser.findViewById(R.id.choose_album_tv));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.choose_album_tv));
         // The recorded intent is kept because `receiveResult` needs this same intent to send the
         // answer back to the request that started it.
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
-        // A real JPEG file is written so the screen has to decode and crop an actual image; at
-        // 400×800 it is twice as tall as it is wide.
-        File shot = new File(activity.getCacheDir(), "moments.jpg");
-        Bitmap picture = Bitmap.createBitmap(400, 800, Bitmap.Config.ARGB_8888);
+        return picker;
+    }
+
+    /** Picks a tall screenshot in the album, as the document picker would answer, and waits until it shows. */
+    private static void pickScreenshot(ActivePromotionActivity activity) throws IOException {
+        pickScreenshot(activity, 400, 800);
+    }
+
+    /** Picks a screenshot of the given size in the album and waits until it shows. */
+    private static void pickScreenshot(ActivePromotionActivity activity, int width, int height) throws IOException {
+        Intent picker = openAlbum(activity);
+        // Tapping the album entry opens no other dialog, so the latest one is still the chooser.
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        // A real JPEG file is written so the screen has to decode and crop an actual image; 400×800
+        // is twice as tall as it is wide and 800×400 the opposite. The size is in the file name so
+        // a second pick never answers with the same URI as the first.
+        File shot = new File(activity.getCacheDir(), "moments_" + width + "x" + height + ".jpg");
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.GREEN);
         try (FileOutputStream out = new FileOutputStream(shot)) {
             picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -160,6 +179,37 @@
         return rows;
     }
 
+    /**
+     * Opens the record list on a hand-built bean passed as the "PromotionBean" extra, one record
+     * per {create_dt, audit} pair, so grouping is tested without the server.
+     */
+    private static PromotionRecordListActivity recordsFor(String[][] records) {
+        PromotionBean bean = new PromotionBean();
+        bean.data = new PromotionBean.DataBean();
+        bean.data.lists = new ArrayList<>();
+        for (String[] r : records) {
+            PromotionBean.DataBean.ListsBean item = new PromotionBean.DataBean.ListsBean();
+            item.create_dt = r[0];
+            item.audit = r[1];
+            item.promote_img = "p.jpg";
+            bean.data.lists.add(item);
+        }
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PromotionRecordListActivity.class)
+                .putExtra("PromotionBean", bean);
+        return Robolectric.buildActivity(PromotionRecordListActivity.class, intent).setup().get();
+    }
+
+    /** The `create_dt` of each record in group `g`, in the order the list shows them. */
+    private static List<String> times(PromotionRecordListActivity records, int g) {
+        ExpandableListView list = records.findViewById(R.id.record_list);
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        List<String> times = new ArrayList<>();
+        for (int c = 0; c < adapter.getChildrenCount(g); c++) {
+            times.add(((PromotionBean.DataBean.ListsBean) adapter.getChild(g, c)).create_dt);
+        }
+        return times;
+    }
+
     @Test
     public void showsJoinDateAndWeekCount() {
         ActivePromotionActivity activity = openFromHome();
@@ -261,6 +311,46 @@
         // The server still holds exactly two records for user "101", so neither tap uploaded
         // anything.
         assertEquals(2, backend.api().getPromotion("101").blockingFirst().result.data.lists.size());
+    }
+
+    @Test
+    public void cancelledPickKeepsThePlaceholder() throws Exception {
+        ActivePromotionActivity activity = openFromHome();
+        Intent picker = openAlbum(activity);
+        // Backing out of the document picker answers with RESULT_CANCELED and no data.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        ImageView shot = activity.findViewById(R.id.active_screen_img);
+        assertEquals(R.drawable.active_screen_img, shadowOf(shot.getDrawable()).getCreatedFromResId());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.active_screen_bt).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.active_screen_delete_bt).getVisibility());
+        // The toast is reset in case backing out shows one, so only the upload tap's toast counts.
+        ShadowToast.reset();
+        tap(activity, R.id.active_upload_tv);
+        assertEquals(activity.getString(R.string.please_choose_frend_screenshot_str), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(2, backend.api().getPromotion("101").blockingFirst().result.data.lists.size());
+
+        // The picker still works after backing out of it once.
+        pickScreenshot(activity);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.active_screen_delete_bt).getVisibility());
+    }
+
+    @Test
+    public void wideScreenshotAfterDeleteIsCroppedTheSameWay() throws Exception {
+        ActivePromotionActivity activity = openFromHome();
+        pickScreenshot(activity);
+        tap(activity, R.id.active_screen_delete_bt);
+        // The second pick is twice as wide as it is tall, the opposite shape of the first.
+        pickScreenshot(activity, 800, 400);
+        assertEquals(View.GONE, activity.findViewById(R.id.active_screen_bt).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.active_screen_delete_bt).getVisibility());
+        // The crop keeps the display width and 0.55 of it whatever the source shape; on a
+        // 320-pixel display it must again be 320×176.
+        Bitmap cropped = BitmapFactory.decodeFile(new File(AppStorage.ROOT_DIR, "screenshot_photo.jpg").getPath());
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        assertEquals(width, cropped.getWidth());
+        assertEquals((int) (width * 0.55), cropped.getHeight());
     }
 
     @Test
@@ -316,26 +406,36 @@
     public void recordGroupsFollowMonthsAndYears() {
         // The bean is built by hand and passed as the "PromotionBean" extra, so grouping is tested
         // without the server.
-        PromotionBean bean = new PromotionBean();
-        bean.data = new PromotionBean.DataBean();
-        bean.data.lists = new ArrayList<>();
         String[][] records = {{"2024-01-10 08:00:00", "1"}, {"2023-12-20 09:00:00", "0"}, {"2024-03-02 10:00:00", "2"},
                 {"2023-11-05 11:00:00", "1"}, {"2023-12-01 12:00:00", "1"}};
         // The records are unsorted and have `audit` values "0", "1" and "2". The expected rows
         // show them sorted newest first across years: 2024-03, 2024-01, 2023-12 (two records),
         // 2023-11. They also show "0", "1" and "2" as 审核中, 审核通过 and 审核未通过. Of these labels, only
         // the January one carries its year.
-        for (String[] r : records) {
-            PromotionBean.DataBean.ListsBean item = new PromotionBean.DataBean.ListsBean();
-            item.create_dt = r[0];
-            item.audit = r[1];
-            item.promote_img = "p.jpg";
-            bean.data.lists.add(item);
-        }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PromotionRecordListActivity.class)
-                .putExtra("PromotionBean", bean);
-        PromotionRecordListActivity activity = Robolectric.buildActivity(PromotionRecordListActivity.class, intent).setup().get();
+        PromotionRecordListActivity activity = recordsFor(records);
         assertEquals(Arrays.asList("3月: 2024-03-02 审核未通过", "2024年1月: 2024-01-10 审核通过",
                 "12月: 2023-12-20 审核中, 2023-12-01 审核通过", "11月: 2023-11-05 审核通过"), rows(activity));
     }
+
+    @Test
+    public void sameMonthOfTwoYearsStaysApart() {
+        PromotionRecordListActivity activity = recordsFor(new String[][]{{"2023-04-20 09:00:00", "1"},
+                {"2024-04-16 08:00:00", "2"}, {"2024-04-16 18:00:00", "0"}});
+        // April 2024 and April 2023 are two groups, not one April group; `rows` also checks that
+        // both are expanded.
+        List<String> rows = rows(activity);
+        assertEquals(2, rows.size());
+        // Within one day the later time comes first, though each row shows only the date.
+        assertEquals(Arrays.asList("2024-04-16 18:00:00", "2024-04-16 08:00:00"), times(activity, 0));
+        assertEquals(Arrays.asList("2023-04-20 09:00:00"), times(activity, 1));
+        // The rows are compared from the colon on, so only the records count and not the label.
+        assertEquals(": 2024-04-16 审核中, 2024-04-16 审核未通过", rows.get(0).substring(rows.get(0).indexOf(':')));
+        assertEquals(": 2023-04-20 审核通过", rows.get(1).substring(rows.get(1).indexOf(':')));
+    }
+
+    @Test
+    public void emptyRecordListHasNoGroups() {
+        // A staff member with no uploads yet gets a list without any group.
+        assertTrue(rows(recordsFor(new String[0][])).isEmpty());
+    }
 }
